The single-line text field on the registration form only knows whether it is required. There is no way to limit how long the answer may be. Someone can type a one-character name or paste a very long block of text, and the form accepts either. Screens that build this field need an optional minimum and maximum length. The field should stop input beyond the maximum and tell the user about the limits in its hint. The form's check should report answers that are too short or too long. Fields with no limits configured must behave exactly as they do now.

Today the view holds a FormType, a required mark and an EditText. initView(FormType) stores the record, shows the mark when tp_must is 1 and sets the hint to "请输入" followed by tp_name. verifyData() makes one check. If tp_must is 1 and the trimmed text is empty, it returns that same prompt. In every other case it returns the empty string. Nothing in the view looks at how long the text is. The EditText is also not given any filter here, so its length is bounded only by whatever the layout sets, and probably the layout sets nothing.

That is a real gap for a registration form. Names, ID-like codes and short answers all have sensible length ranges. A backend column also has a width that a free-length field can overflow. The FormType record exposes only tp_must, tp_name and tp_title as far as this view uses it. I do not want to assume it carries length data. So the limits have to come from whoever builds the view. The activity creates the view with new RegisterFormTypeInfoDanxingwenbenView(this) and then calls initView(formType). A caller that knows a limit can make one more call on the view.

I will add a public setLengthLimit(int minLength, int maxLength). Zero means "no limit" for either bound. The value is stored in two new int fields that default to 0. With nothing configured the view therefore behaves as before. Negative values are clamped to 0. If both are set and the minimum exceeds the maximum, I pull the minimum down to the maximum. Otherwise no input could ever pass the check.

The maximum is enforced in two places. First, setLengthLimit installs an InputFilter.LengthFilter on the EditText, so typing and pasting stop at the limit. When there is no maximum, it sets an empty filter array, so a second call can lift a limit set earlier. Second, verifyData still checks the maximum itself. A LengthFilter does not shorten text that is already in the field when the filter is installed. Without the check, a value that arrived earlier would slip through. The filter needs the android.text.InputFilter import.

I considered leaving the maximum to an android:maxLength in the layout. That would fix one number for every danxingwenben field, and the whole point is that each field gets its own. One side effect is that setFilters replaces the EditText's whole filter array. If the layout declares filters of its own, they would be dropped once a limit is set. That still has to be checked against the layout, but probably it declares none, since this view never reads them.

The minimum can only be checked at verification time. It would be wrong to block the user while they are still typing. In verifyData the trimmed text is computed once. The existing required check runs first and returns the same message as before. The length checks run only when the trimmed text is not empty. An optional field left blank therefore still passes, even when it has a minimum. Required-and-empty keeps its current message instead of a "too short" one. Below the minimum the message is tp_name followed by "至少输入", the number and "个字". Above the maximum it is tp_name followed by "最多输入", the number and "个字".

Lengths are measured on the trimmed string. This matches how emptiness is already judged and what assembleData() actually sends as the value. The filter counts raw characters including spaces. So the trimmed length can only be equal to or shorter than what the filter allowed, and the maximum check in verifyData only fires for pre-existing text. Both count UTF-16 units, so a character outside the basic plane counts as two on both sides. For Chinese text in the basic plane, one character is one unit.

The hint should tell the user about the limits. Otherwise a filter that silently stops typing looks like a broken keyboard. I move the hint into a private updateHint() that builds "请输入" plus tp_name. It then appends "（min~max字）", "（至少min字）" or "（最多max字）" depending on which bounds are set. With no limits it produces exactly today's text. initView(FormType) calls updateHint() inside the existing try, so a null record still throws there and is printed and swallowed as before. setLengthLimit also calls updateHint(), but only when formType is already stored. This makes the order of the two calls irrelevant. If limits come first, initView picks them up. If the record comes first, setLengthLimit refreshes the hint.

Two examples show the difference. Take tp_must 1, tp_name "姓名", no limits set, and input "  ". Today verifyData returns "请输入姓名", and with the new lines it returns the same, because the required check is untouched. Now call setLengthLimit(2, 10) and type "李". Today the result would be "", and the hint reads "请输入姓名". After the change the hint reads "请输入姓名（2~10字）" and verifyData returns "姓名至少输入2个字". With tp_must 0, limits (2, 10) and an empty field, both old and new return "".

assembleData() needs no change. It still returns tp_title with the trimmed text, and the limits only decide whether the form lets the user get that far. The comment in verifyData claiming that any tp_must other than 1 returns the empty string becomes false, so I rewrite it to cover the length checks. The header comment gains a sentence about the optional limits. The field comment on formType still holds, since updateHint reads tp_name from it just like the other methods.

Tests should pin down several cases. Unconfigured views give the same hint and results as now. Whitespace-only required input still gets the required prompt rather than a length message. An empty optional field passes despite a minimum. Text one below the minimum fails and text at the minimum passes. Text set before a maximum was installed and longer than it fails. Calling setLengthLimit before and after initView(FormType) gives the same hint. Calling setLengthLimit(0, 0) after a real limit removes the filter and the hint suffix.

@@ -4,10 +4,13 @@
  * the required mark and the input. initView(FormType) must then be called to store the record,
  * show or hide the mark and set the hint. verifyData() and assembleData() both read that stored
  * record and the trimmed input, so they need initView(FormType) to have run first.
+ * setLengthLimit(int, int) optionally bounds the answer: the maximum stops input and both bounds
+ * are shown in the hint and checked by verifyData(). Without it the field has no length limits.
  */
 package com.renmefen.tjp.yunzhong.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
     private FormType formType;
     private TextView rftMust;//是否必填
     private EditText rftEd;//文本输入
+    private int minLength;//最少字数，0表示不限制
+    private int maxLength;//最多字数，0表示不限制
 
     public RegisterFormTypeInfoDanxingwenbenView(Context context)
     {
@@ -86,10 +91,38 @@
             rftMust.setVisibility(formType.getTp_must() == 1 ? VISIBLE : INVISIBLE);
 
             //输入框提示文字
-            rftEd.setHint("请输入" + formType.getTp_name());
+            updateHint();
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置字数限制，0表示不限制
+     *
+     * @param minLength 最少字数
+     * @param maxLength 最多字数
+     */
+    public void setLengthLimit(int minLength, int maxLength)
+    {
+        this.minLength = Math.max(minLength, 0);
+        this.maxLength = Math.max(maxLength, 0);
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        if (this.maxLength > 0 && this.minLength > this.maxLength)
+        {
+            this.minLength = this.maxLength;
+        }
+
+        // The filter only stops new input; text already in the field is checked in verifyData().
+        rftEd.setFilters(this.maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)}
+                : new InputFilter[0]);
+
+        // Before initView(FormType) there is no name for the hint yet; initView applies it later.
+        if (formType != null)
+        {
+            updateHint();
         }
     }
 
@@ -97,10 +130,23 @@
     public String verifyData()
     {
         // trim() makes whitespace-only input count as empty, so "  " with tp_must 1 returns the
-        // prompt. Any tp_must other than 1 returns the empty string.
-        if (formType.getTp_must() == 1 && TextUtils.isEmpty(rftEd.getText().toString().trim()))
+        // prompt. Non-empty input is then checked against the length limits, measured on the
+        // trimmed text; empty optional input and input within the limits return the empty string.
+        String text = rftEd.getText().toString().trim();
+        if (formType.getTp_must() == 1 && TextUtils.isEmpty(text))
         {
             return "请输入" + formType.getTp_name();
+        }
+        if (!TextUtils.isEmpty(text))
+        {
+            if (minLength > 0 && text.length() < minLength)
+            {
+                return formType.getTp_name() + "至少输入" + minLength + "个字";
+            }
+            if (maxLength > 0 && text.length() > maxLength)
+            {
+                return formType.getTp_name() + "最多输入" + maxLength + "个字";
+            }
         }
         return "";
     }
@@ -112,4 +158,23 @@
         // trimmed text, which may be empty.
         return new RegisterMapModel(formType.getTp_title(), rftEd.getText().toString().trim());
     }
+
+    /**
+     * 设置输入框提示文字，有字数限制时附带说明
+     */
+    private void updateHint()
+    {
+        String hint = "请输入" + formType.getTp_name();
+        if (minLength > 0 && maxLength > 0)
+        {
+            hint += "（" + minLength + "~" + maxLength + "字）";
+        } else if (minLength > 0)
+        {
+            hint += "（至少" + minLength + "字）";
+        } else if (maxLength > 0)
+        {
+            hint += "（最多" + maxLength + "字）";
+        }
+        rftEd.setHint(hint);
+    }
 }
